When we pick doors for a hub, the door set only hands back those the hub may program. A door that is left out simply disappears, and nothing says whether it is bound to a different hub or uses the wrong group mode. The person configuring the site has to work that out by hand. For a given hub MAC and group mode, the door set should be able to account for every door it holds: free, already on this hub, on another hub, or unsuitable group mode. The existing selection must keep returning the same doors, and the stored XML must not change.

The selection for a hub is a stream over `getDoors()` with two filters. The first compares `isCurrentHubSupportsMultipleUserGroups` with `door.isMultipleDoorGroupsSupported()`. The second lets a door through when `door.hasNoMacAddress()` is true or its MAC equals `currentMacAddress`. What survives is collected into a set. Both filters know exactly why they reject a door, but that knowledge is lost the moment the lambda returns false.

The result is that two very different situations look identical from outside. A door bound to another hub can probably be freed by somebody working on that hub, while a door with the wrong group mode will never fit this one however it is bound. A caller holding the returned set can only notice that a door is absent. To learn more it would have to fetch all doors and repeat both conditions itself.

Repeating the conditions in a caller is the option I want to avoid. The rule for what a hub may program belongs to this class, and the file's opening comment already says that it picks which doors a given hub may program. A second copy in some dialog would agree today and drift the first time the rule changes. So the reason has to come from here, and from the same decision that drives the selection.

I therefore turn the two filters into one decision per door, `determineAvailability`, which yields one of four outcomes: `UNBOUND`, `BOUND_TO_THIS_HUB`, `BOUND_TO_OTHER_HUB` and `GROUP_MODE_MISMATCH`. Each outcome carries a flag telling whether the hub may program such a door. The existing selection keeps its stream and asks `isProgrammable()` of the outcome. The new `retrieveDoorsByAvailability` runs over the same doors and files each one under its outcome.

I split the accepted doors in two because the second filter already accepts for two separate reasons. A free door and a door that already sits on this hub are both programmable, but they mean different things to somebody deciding what to do next. The information is there in the two halves of the `||`, so keeping it costs nothing, and a caller that does not care can go by the flag alone.

A door can fail both tests at once, so the order matters. I check group mode first, as the present filters do. That keeps the present evaluation order, where the MAC of a door with the wrong mode is never looked at, and it also gives the more useful answer: releasing such a door from its other hub would not help here. The price is that `GROUP_MODE_MISMATCH` may hide a foreign binding, so the comment on that constant says so.

Take a hub with MAC "A" that supports multiple groups, and four doors: door 1 is single-group and unbound, door 2 is multi-group and unbound, door 3 is multi-group and bound to "A", door 4 is multi-group and bound to "B". Under the present filters door 1 falls at the first and door 4 at the second, so the caller gets doors 2 and 3 and no word about the other two.

With the new lines the selection still gives doors 2 and 3, because their outcomes are `UNBOUND` and `BOUND_TO_THIS_HUB`, both flagged true. The grouped answer puts door 2 under `UNBOUND`, door 3 under `BOUND_TO_THIS_HUB`, door 4 under `BOUND_TO_OTHER_HUB` and door 1 under `GROUP_MODE_MISMATCH`. If door 1 were bound to "B" as well, it would still land under `GROUP_MODE_MISMATCH` and appear only once.

It is tempting to build the selection on top of the grouped map by joining the two programmable groups. I leave it as a direct filter over `getDoors()` instead. The doors then enter the collected set in the same sequence as before, and nobody iterating over that result sees a different order. Sharing the decision per door is what guards against drift; sharing the container adds nothing to that.

The map always contains all four keys, with an empty set where no door falls in a group. A caller can then read any group without checking whether the key exists, and a site without doors gives four empty groups rather than a special case. I use an `EnumMap`, so the groups come out in the declared order, programmable ones first. The sets are built afresh on each call, so a caller may alter them without touching the doors held here.

The new method refuses a null or empty MAC through `Preconditions.checkNotEmpty`, before it looks at any door. Without that, an empty argument would file every bound door of the right mode under another hub, which is a confident wrong answer. The existing selection probably makes the same check, so the two should treat a missing MAC alike. MAC comparison stays an exact `equals`; ignoring letter case would change which doors are offered, and that is a separate question.

Stored data needs care, since this class is written to XML through XStream. I add no instance field: the outcome is computed on demand, and the enum is a nested type that no field refers to. The XML therefore stays as it is, and `serialVersionUID` has no reason to move. Remembering the last outcome on the set would have put hub-specific state into a site-wide document, which is another reason to keep this a plain calculation.

I put the new method on the class and leave the `SiteConfiguration` interface alone. Extending the interface would oblige any other implementer to answer a question that may mean nothing to it. `ConfigurationStorage` reads the XML back as a `DoorConfigurationSet`, and `InstallationState` takes one in `setLockConfig`, so code on that path already works with the concrete type and can reach the method directly. Neither of those uses is affected.

A test should pin the four-door example in both forms, the selection and the grouping, and then repeat it for a single-group hub, where only door 1 is programmable and the other three are mismatches whatever their binding. It should cover the door that has both the wrong mode and a foreign MAC, an empty set yielding four empty groups, and an empty MAC being refused. One more check is worth having: the two programmable groups together equal the selection for the same hub.

@@ -1,6 +1,7 @@
 /*
  * Holds a site's set of door configurations, serializes it to XML through XStream, and picks which
- * doors a given hub may program. Only DoorIdentificationModel instances are kept; other
+ * doors a given hub may program. It can also sort all its doors by how they stand to a hub, so that
+ * a door left out can be explained. Only DoorIdentificationModel instances are kept; other
  * DoorConfiguration types passed to the constructor or addDoor are dropped silently. Door equality
  * ignores everything but the door number, so the backing HashSet holds at most one door per
  * number, and removeDoor removes by number. Readers get an unmodifiable view of the live set, so
@@ -19,9 +20,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +41,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How a door stands to one hub. The programmable constants are the doors the hub may program,
+     * the others are the reasons for leaving a door out.
+     */
+    public enum HubAvailability
+    {
+        /** The group mode matches and the door is not bound to any hub. */
+        UNBOUND( true ),
+
+        /** The group mode matches and the door is already bound to this hub. */
+        BOUND_TO_THIS_HUB( true ),
+
+        /** The group mode matches, but the door is bound to the MAC of another hub. */
+        BOUND_TO_OTHER_HUB( false ),
+
+        /**
+         * One side uses single groups and the other multiple groups. This wins over any binding,
+         * so such a door may be bound to another hub as well.
+         */
+        GROUP_MODE_MISMATCH( false );
+
+        private final boolean programmable;
+
+        HubAvailability( final boolean programmable )
+        {
+            this.programmable = programmable;
+        }
+
+        public boolean isProgrammable()
+        {
+            return programmable;
+        }
+    }
+
+    /**
      * Implicit collection: each door is written as a direct child element of the root, with no
      * wrapping list element.
      */
@@ -119,9 +156,38 @@
         }
 
         return getDoors().stream()
-            .filter( door -> isCurrentHubSupportsMultipleUserGroups == door.isMultipleDoorGroupsSupported() )
-            .filter( door -> door.hasNoMacAddress() || door.getMacAddress().equals( currentMacAddress ) )
+            .filter( door -> determineAvailability( door, currentMacAddress, isCurrentHubSupportsMultipleUserGroups )
+                .isProgrammable() )
             .collect( Collectors.toSet() );
+    }
+
+    /**
+     * Sorts every door by how it stands to the given hub. The programmable groups together hold the
+     * same doors as {@link #retrieveAvailableModelList(String, boolean)} returns for that hub.
+     * Every constant is present as a key, with an empty set when no door belongs to it. The map and
+     * its sets are a snapshot; changing them does not affect this instance.
+     */
+    public Map<HubAvailability, Set<DoorConfiguration>> retrieveDoorsByAvailability(
+        final String currentMacAddress,
+        final boolean isCurrentHubSupportsMultipleUserGroups )
+    {
+        Preconditions.checkNotEmpty( currentMacAddress, () -> "CurrentMacAddress must not be null or empty" );
+
+        final Map<HubAvailability, Set<DoorConfiguration>> doorsByAvailability =
+            new EnumMap<>( HubAvailability.class );
+        for ( final HubAvailability availability : HubAvailability.values() )
+        {
+            doorsByAvailability.put( availability, new LinkedHashSet<>() );
+        }
+
+        for ( final DoorConfiguration door : getDoors() )
+        {
+            final HubAvailability availability =
+                determineAvailability( door, currentMacAddress, isCurrentHubSupportsMultipleUserGroups );
+            doorsByAvailability.get( availability ).add( door );
+        }
+
+        return doorsByAvailability;
     }
 
     @Override
@@ -154,6 +220,29 @@
     public void exportData( final File targetFile )
     {
         XStreamSerializer.INSTANCE.writeToFile( this, targetFile );
+    }
+
+    /**
+     * The one place that decides whether a hub may program a door. The group mode is checked first,
+     * because a door with the wrong mode does not fit the hub whatever its binding is.
+     */
+    private static HubAvailability determineAvailability( final DoorConfiguration door,
+                                                          final String currentMacAddress,
+                                                          final boolean isCurrentHubSupportsMultipleUserGroups )
+    {
+        if ( isCurrentHubSupportsMultipleUserGroups != door.isMultipleDoorGroupsSupported() )
+        {
+            return HubAvailability.GROUP_MODE_MISMATCH;
+        }
+
+        if ( door.hasNoMacAddress() )
+        {
+            return HubAvailability.UNBOUND;
+        }
+
+        return door.getMacAddress().equals( currentMacAddress )
+            ? HubAvailability.BOUND_TO_THIS_HUB
+            : HubAvailability.BOUND_TO_OTHER_HUB;
     }
 
     private boolean hasDoorNameExceedingLimit()
